The invitation card list assumes every post arrives complete, and posts with missing fields break it. A post without content throws while its row is being bound. A post without gender keeps whatever sex icon the recycled row showed for the previous author. Missing praise or comment counts leave the counter labels blank. Tapping a post that has no author student id throws instead of doing nothing. Rows should instead show a clean state for incomplete posts: no stale icon, zero counts, and a preview only when there is something to show. Taps with no author to open should be ignored quietly.

The binding path trusts every field of InvitationInfoBean. The description block calls item.getContent().trim() twice, once in the visibility test and once when building the text. A post whose content is null therefore throws a NullPointerException in the middle of bindInvitationItem. That happens while the list is laying out, so one bad post takes down the whole screen, not just its own row. The media markers are computed just before that block and are perfectly usable on their own, so a post with an image and no text could still show a sensible "[图片]" preview.

The gender block has a quieter problem. It only acts when item.getGender() is non-null and never hides the icon, and the comment says plainly that a null gender leaves the icon unchanged. In a list adapter the row views are recycled. "Unchanged" therefore means the iv_sex image left over from whatever post last used that row, so a post with no gender shows another author's sex icon. An empty string is worse in a different way: it is non-null and not "1", so it gets the female icon even though nothing is known.

The counters are passed straight through. When favor_num or comment_num is missing, text_praisenumber and text_commentnumber are set from null and the labels end up blank instead of showing a count. A post with no recorded praise or comments should read as zero.

On the tap side, the final branch of handleItemClick calls data.getStudent_id().equals(...). A post without an author id throws there, and so does a null data. This only happens for a logged-in user with a complete profile, because the token and profile checks run first and do not touch data. Without an author id there is no topic center to open, so the right outcome is to do nothing.

I want one small helper that turns a possibly missing string into a trimmed, non-null one: trimmedOrEmpty returns "" for null and text.trim() otherwise. Next to it goes a countText helper. It returns "0" when the trimmed count is empty and otherwise returns the count exactly as the server sent it. I keep the raw value rather than parsing it on purpose. StringUtils.parseIntOrDefault is available, but I do not know that counts are always plain integers. Parsing would silently turn any formatted count into the fallback and change what users see today. Only the missing and blank cases change.

For the description, I compute content once through trimmedOrEmpty and use it in both the test and the text. The rule stays as the comment describes it: the description is hidden only when both the trimmed content and the marker string are empty. A null content now simply counts as empty. With an image and null content the row shows "[图片]". With no image, no voice and null content the view goes GONE. Neither case throws any more. Content "  hi " with an image and a voice clip still shows "[图片][音频]hi", as before.

For gender, I trim the value through the same helper and branch on whether anything is left. If there is, iv_sex is made VISIBLE and gets the male icon for "1" and the female icon otherwise. If there is not, iv_sex is set GONE. Setting visibility on both sides matters. Once a row has hidden the icon, the next post bound into that recycled row has to turn it back on. I write the comparison as "1".equals(gender) so it reads safely, though gender is already non-null there. One small difference follows from trimming: a gender sent as " 1" now picks the male icon instead of the female one. I think that is the intended reading of such a value. The comment above the block currently says a null gender leaves the icon unchanged, which will no longer be true, so I rewrite it to describe hiding.

I use setViewVisibility on iv_sex, which the holder already offers and the description block already uses. I do not rely on StringUtils2.isEmpty for these checks. Its treatment of whitespace is probably plain emptiness, and the helper makes the blank handling explicit in one place.

In handleItemClick I change only the last branch. I read the author id as null when data is null, and otherwise take data.getStudent_id(). If that id is null or blank after trimming, the method returns without launching anything. Otherwise the comparison runs as before. I keep the untrimmed id for both the comparison and launchForStudent, so the id handed to the topic center is exactly what the post carried, as it is today. I leave the login and profile prompts ahead of this check untouched. A logged-out user tapping such a post still sees the login prompt. That keeps the existing ordering of prompts and limits the visible change to the case that currently crashes. The comment in that branch gets a sentence about ignoring posts without an author id.

I also considered doing the author check at the top of handleItemClick, so that an authorless post never prompts for login. That changes what logged-out users see for those posts, and nothing asks for that, so I keep the check where the failure actually is. Guarding onClick against a null dialog is a separate concern about dialog lifecycle rather than incomplete posts, so I leave it alone. The header comment of the class summarises what bindInvitationItem fills in. I extend it slightly to say that missing gender, content and counts are tolerated, so the summary matches the behaviour.

Callers construct the adapter with an activity, a list and a layout id, and nothing in their constructor calls changes. No public name moves. convert, onBindItemWithState, bindInvitationItem, handleItemClick and onClick keep their signatures, and the two new helpers are private static.

A test should bind a post with null content and no media and assert invitation_desc is GONE. The same post with a single image should show "[图片]". Binding a post with gender "1" and then one with null gender into the same holder should leave iv_sex GONE. Binding a gender "" post after that and then a gender "2" post should end with the female icon VISIBLE. A null favor_num should produce "0", and a favor_num of "12" should stay "12". Finally, with a token and a complete profile, handleItemClick on a post whose student id is null should launch nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds InvitationInfoBean posts into the rows of a list adapter and sends a tap on a post to a
  * login prompt, a profile-completion prompt or a topic center screen. convert hands each row to
- * bindInvitationItem, which fills in the title, author, time, a content preview and counters.
+ * bindInvitationItem, which fills in the title, author, time, a content preview and counters,
+ * tolerating posts whose gender, content or counts are missing.
  * onBindItemWithState adds a card shadow when its state flag is false. handleItemClick keeps
  * whichever prompt it opens in the dialog field and passes this adapter as that prompt's click
  * listener, so onClick later dismisses that same dialog and, on confirm, opens profile editing.
@@ -106,10 +107,14 @@
             holder.setCircleImageByUrl(R.id.image_user, item.getSns_avatar(), R.drawable.default_touxiang_xiaoerhei);
             holder.setText(R.id.text_time, item.getRefresh_time());
         }
-        // Gender "1" picks the male icon and any other non-null value the female one; a null
-        // gender leaves the icon unchanged.
-        if (item.getGender() != null) {
-            holder.setImageResource(R.id.iv_sex, item.getGender().equals("1") ? R.drawable.male : R.drawable.female);
+        // Gender "1" picks the male icon and any other non-blank value the female one; a missing
+        // or blank gender hides the icon, so a recycled row never keeps the previous author's icon.
+        String gender = trimmedOrEmpty(item.getGender());
+        if (gender.length() > 0) {
+            holder.setViewVisibility(R.id.iv_sex, View.VISIBLE);
+            holder.setImageResource(R.id.iv_sex, "1".equals(gender) ? R.drawable.male : R.drawable.female);
+        } else {
+            holder.setViewVisibility(R.id.iv_sex, View.GONE);
         }
         if (StringUtils2.isEmpty(item.getSingeimage())) {
 
@@ -125,15 +130,18 @@
         }
 
         // The description is hidden only when both the trimmed content and the marker string are
-        // empty, so whitespace-only text with an image still shows "[图片]".
-        if (item.getContent().trim().length() > 0 || s.length() > 0) {
+        // empty, so whitespace-only text with an image still shows "[图片]". Missing content counts
+        // as empty text.
+        String content = trimmedOrEmpty(item.getContent());
+        if (content.length() > 0 || s.length() > 0) {
             holder.setViewVisibility(R.id.invitation_desc, View.VISIBLE);
-            holder.setText(R.id.invitation_desc, s + item.getContent().trim());
+            holder.setText(R.id.invitation_desc, s + content);
         } else {
             holder.setViewVisibility(R.id.invitation_desc, View.GONE);
         }
-        holder.setText(R.id.text_praisenumber, item.getFavor_num());
-        holder.setText(R.id.text_commentnumber, item.getComment_num());
+        // Missing or blank counts show "0"; any other value is shown as sent.
+        holder.setText(R.id.text_praisenumber, countText(item.getFavor_num()));
+        holder.setText(R.id.text_commentnumber, countText(item.getComment_num()));
         holder.getView(R.id.fl_image_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +162,17 @@
             // button leads to profile editing in onClick.
             dialog = DialogHelper.showConfirmDialog("没图没真相的你还不能执行此操作", "完善资料", "取消", activity, this);
         } else {
-            // The user's own posts open the topic center with argument 1; any other author's posts
-            // open it with argument 2 and that author's student id.
-            if (data.getStudent_id().equals(UserUtils.getStudentId(activity))) {
+            // A post without an author student id has no topic center to open, so the tap is
+            // ignored. The user's own posts open the topic center with argument 1; any other
+            // author's posts open it with argument 2 and that author's student id.
+            String authorId = data == null ? null : data.getStudent_id();
+            if (trimmedOrEmpty(authorId).length() == 0) {
+                return;
+            }
+            if (authorId.equals(UserUtils.getStudentId(activity))) {
                 MyTopicCenterActivity.launch((FragmentActivity) activity, 1);
             } else {
-                MyTopicCenterActivity.launchForStudent((FragmentActivity) activity, 2, data.getStudent_id());
+                MyTopicCenterActivity.launchForStudent((FragmentActivity) activity, 2, authorId);
             }
 
         }
@@ -181,4 +194,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text, or an empty string when the field is missing.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the count as sent, or "0" when the field is missing or blank, so a post without
+     * counts shows zero instead of an empty label.
+     */
+    private static String countText(String count) {
+        return trimmedOrEmpty(count).length() == 0 ? "0" : count;
+    }
 }
